The testplan editor can open a plan from a local file, but it can only save back into Guru. Someone who opens a plan from disk cannot write their changes back to that file, or to any other file, without a Guru store, and the editor does not remember which file the plan came from. Saving to a local file should work: a plain save should go to the file the plan was loaded from or last written to, and a save-as should let the user pick a file. Replacing an existing file should need confirmation, and the Guru saves should stay as they are.

Today the editor panel sends every load, save and key request to the outline's current PangoTestplan. Loading has two routes. doFileLoad(GuruMgr, Query) hands a Guru query to the outline, and doFileLoad(File) hands it a file. Saving has only one destination. doSave, doSaveAs and doSaveAs_SAVEIT all turn the plan into bytes with CffWriter.getBytesFrom and pass those bytes to GuruHelper. So a plan read from disk can only leave the editor by going into Guru. Nothing in the panel writes the plan back to a file, and once doFileLoad(File) returns, the panel has lost the File it was given.

That gap is what I want to close. The bytes already exist: CffWriter.getBytesFrom(testplan) gives exactly what the Guru saves store. The outline probably reads the same cff form when it loads from a file, since the Guru chooser limits itself to ri.sys.ObjFormat=cff. Writing those same bytes to disk keeps the file round trip symmetric. It also leaves the Guru storage format untouched, which matters because stored objects depend on it.

The panel needs to remember where the plan came from, so I add a File field that starts as null. doFileLoad(File) sets it to the file only after _testplanOutline.loadFrom(f) returns. If loading throws IOException, the old value stays, which matches the outline still holding whatever it held before. doFileLoad(GuruMgr, Query) sets the field to null after a successful load. A plan that came from Guru has no file behind it, and keeping an older path there would let a plain file save overwrite an unrelated file with the Guru plan. I also add a getter so the owning frame can show or use the path. PangoEditorApp builds the panel with itself as parent and calls the load and save methods, so it will probably want this when it adds menu entries. That wiring belongs in the app and is separate work.

For the write itself I add doFileSave(File), shaped like the existing doFileLoad(File) overload and throwing IOException to the caller just as the load does. Like every other save action here, it returns without doing anything when getTestplan() is null. It serializes first and opens the FileOutputStream only afterwards, so a failure inside CffWriter cannot truncate an existing file. The stream is closed in a finally block. That keeps to the older Java style of the file rather than try-with-resources, which nothing else in it uses. The remembered file becomes f only after a successful write, so a failed write never makes a plain save aim at a broken destination.

On top of that come two user-facing actions. doFileSaveAs() returns at once when no plan is loaded, so no dialog appears for nothing. Otherwise it asks for a file and writes to it; if the user cancels, it returns quietly. doFileSave() writes to the remembered file, and when there is none it falls through to doFileSaveAs(). This mirrors the usual save / save-as split the Guru side already offers with doSave and doSaveAs.

The file prompt is a JFileChooser. I add it next to chooseFile, which does the same job for Guru queries and also returns null on cancel. The chooser opens in the directory of the remembered file and preselects that file. When there is no file, it proposes the plan's name from getPanelName() with a .cff ending, placed in the chooser's current directory. getPanelName already returns an empty string when no plan is loaded or the name cannot be read. I trim it and skip the suggestion when it comes back blank, which fits how the header comment there describes PangoEditorApp treating blank names.

Overwriting an existing file asks first, through JOptionPane.showConfirmDialog with Yes/No. The exception is the remembered file itself: re-saving the plan where it came from is the whole point of a plain save, and the user already sees that file preselected. Anything other than YES_OPTION makes the chooser return null, so closing the dialog counts as no.

I considered building the file save into doSave and doSaveAs, by sending to disk when the plan came from a file and to Guru otherwise. That would change what the existing callers get. PangoEditorApp calls doSave and doSaveAs today and expects Guru behaviour, including the key round trip through setGuruKeys. Keeping the file actions as separate methods leaves every current call unchanged. It also means a plan loaded from disk can still be pushed into Guru with the old actions.

I also considered routing the write through GuruHelper or some Guru abstraction, but nothing in this code offers a local-file target there. The outline already owns loadFrom(File), and plain java.io is enough for writing, so I keep the write in this panel. The new imports are FileOutputStream, JFileChooser and JOptionPane, all from the standard library.

Guru keys are a subtle point. The file save writes only the cff bytes and leaves testplan.getGuruKeys() alone. Whether those keys are part of the cff output depends on CffWriter and is probably not the case. The file save does not invent or clear keys, so a later doSave to Guru behaves exactly as it would have without the file save.

Here are two concrete cases. Suppose a user loads a plan from a file named plan.cff in some directory and then wants to save. Today the only choices are doSave or doSaveAs into Guru, and the path is gone. After the change, doFileSave() finds the remembered plan.cff, serializes the plan, and overwrites that file without asking, because it is the remembered file. In the second case the user loads a plan named Alpha through a Guru query and picks file save. Today there is no such action. After the change the remembered file is null, so doFileSave() opens the chooser with Alpha.cff suggested. If the user points at an existing other.cff, a Yes/No prompt appears; choosing No returns null and nothing is written. Choosing a new name writes the bytes, and later plain saves go to that file.

The file's header comment currently says saves go through GuruHelper, which stops being the whole truth. I update it to describe both destinations and the remembered file. I also add a field comment that states when the value is null. The doFileLoad(Guru) comment gains a note that a Guru load forgets the file.

A test should pin a few things down. First, doFileSave(File) writes exactly the bytes of CffWriter.getBytesFrom for the loaded plan. Second, reloading that file through doFileLoad(File) gives a plan whose cff bytes are identical. Third, with no plan loaded, doFileSave(File) creates no file. Fourth, after a Guru load getCurrentFile() is null, and after a file load or a successful file save it is that file. Fifth, a failing loadFrom leaves the remembered file as it was. The dialog paths need a headless-aware test or manual checking.

@@ -1,16 +1,21 @@
 /*
  * A panel with a testplan outline tree on the left and that tree's test panes on the right, which
  * routes load, save, key-editing and tester-display requests to the outline's current
- * PangoTestplan. Loads come either from a file or from a Guru query. Saves serialize the plan with
- * CffWriter, store it through GuruHelper and copy any returned keys back onto the plan. The save
- * and key actions return without doing anything when no plan is loaded.
+ * PangoTestplan. Loads come either from a file or from a Guru query. Saves go either to Guru,
+ * serializing the plan with CffWriter, storing it through GuruHelper and copying any returned keys
+ * back onto the plan, or to a local file, written with the same CffWriter bytes. The panel
+ * remembers the file a plan was last loaded from or written to. The save and key actions return
+ * without doing anything when no plan is loaded.
  */
 package ri.core.rtpanel.pangolin;
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -38,6 +43,12 @@
     private PangoEditorApp   _parent=null; 
 
     /**
+     * The local file the plan was last loaded from or written to; null when the plan came from
+     * Guru or nothing has been read from or written to disk yet.
+     */
+    private File             _currentFile=null;
+
+    /**
      * Holds the loaded plan and supplies the right-hand pane; created in guiInit.
      */
     private TestplanOutlineTree 		_testplanOutline; 
@@ -117,6 +128,9 @@
         // Replaces the outline's content with the object the query selects; failures reach the
         // caller as GuruException or IOException.
         _testplanOutline.loadFrom(guru, q);
+
+        // A plan read from Guru has no local file behind it, so a later file save must ask for one.
+        _currentFile = null;
     }
 
 
@@ -127,6 +141,9 @@
     public void doFileLoad(File f) throws IOException
     {
         _testplanOutline.loadFrom(f);
+
+        // Only remembered once the load succeeded; a failed load keeps the previous file.
+        _currentFile = f;
     }
     
 
@@ -146,6 +163,132 @@
         chooser.setVisible(true);
 
         return chooser.getSelected();
+    }
+
+
+    //-----------------------------------------------------------------
+    // getCurrentFile()
+    //-----------------------------------------------------------------
+
+    public File getCurrentFile()
+    {
+        return _currentFile;
+    }
+
+
+    // choose a local file for writing the testplan:
+    // returns null if the user cancels or declines to replace an existing file:
+
+    public File chooseSaveFile()
+    {
+        JFileChooser fc = new JFileChooser(_currentFile == null ? null : _currentFile.getParentFile());
+        fc.setDialogTitle("Save Testplan to File");
+
+        if (_currentFile != null)
+        {
+            fc.setSelectedFile(_currentFile);
+        }
+        else
+        {
+            // Suggest the plan's name; getPanelName gives "" when there is none.
+            String nm = getPanelName();
+            if (nm != null && nm.trim().length() > 0)
+            {
+                fc.setSelectedFile(new File(fc.getCurrentDirectory(), nm.trim() + ".cff"));
+            }
+        }
+
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+
+        File f = fc.getSelectedFile();
+
+        // Re-saving the remembered file needs no confirmation; any other existing file does.
+        if (f.exists() && !f.equals(_currentFile))
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                                                       "Replace existing file " + f.getName() + "?",
+                                                       "Save Testplan",
+                                                       JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return null;
+            }
+        }
+
+        return f;
+    }
+
+
+    //-----------------------------------------------------------------
+    // doFileSave()
+    //-----------------------------------------------------------------
+
+    public void doFileSave(File f) throws IOException
+    {
+        PangoTestplan testplan = _testplanOutline.getTestplan();
+
+        if (testplan == null)
+        {
+            return;
+        }
+
+        // Serialize before opening the file, so a serialization failure leaves an existing file
+        // intact.
+        byte [] ba = CffWriter.getBytesFrom(testplan);
+
+        FileOutputStream out = new FileOutputStream(f);
+        try
+        {
+            out.write(ba);
+        }
+        finally
+        {
+            out.close();
+        }
+
+        _currentFile = f;
+    }
+
+
+    //-----------------------------------------------------------------
+    // doFileSave()
+    //-----------------------------------------------------------------
+
+    public void doFileSave() throws IOException
+    {
+        // Writes to the remembered file, or asks for one when there is none.
+        if (_currentFile == null)
+        {
+            doFileSaveAs();
+            return;
+        }
+
+        doFileSave(_currentFile);
+    }
+
+
+    //-----------------------------------------------------------------
+    // doFileSaveAs()
+    //-----------------------------------------------------------------
+
+    public void doFileSaveAs() throws IOException
+    {
+        if (_testplanOutline.getTestplan() == null)
+        {
+            return;
+        }
+
+        File f = chooseSaveFile();
+
+        if (f == null)
+        {
+            return;
+        }
+
+        doFileSave(f);
     }
 
 
